A lambda whose captured objects do not fit its variant is accepted today without complaint. It only fails with a ClassCastException when a composition calls it, which can be much later or, if the body is skipped, not at all. By then the stack trace no longer shows who built it wrongly.

A wrong pairing should be refused at construction, still with a ClassCastException, and the message should say which variant, which argument, what type was needed and what arrived. Correct pairings, null arguments and variant numbers other than 0 and 1 must keep working as they do now.

The class holds two captured objects typed as Object and an int that decides how they are read. The comment above it states the contract plainly: each variant casts the objects to the types it needs, and a variant that does not match makes invoke throw ClassCastException. The constructor only stores what it gets, so nothing checks the contract at the moment someone breaks it. The mistake is made at construction and punished somewhere else.

That distance matters because of how these lambdas are used. One caller in the program stores an instance with variant 2 in a field of a restart group holder, so it probably runs only when that scope is recomposed. A wrong object there would sit quietly until some state change, and the trace would then lead through the composer and not through the code that paired the arguments.

Variant 0 is worse, since the failure is not even reliable. Its body may be skipped when the incoming flags masked with 11 equal 2 and the composer reports that it may skip. With flags of 2 on a skipping composer, a badly built lambda returns normally; with flags of 0 the mask gives 0, the body runs, and the bad object is hit. The same wrong instance therefore passes or fails depending on the composition around it.

A concrete case with variant 1: take first as the string "Name", second as the string "ASC", changed 0. Today the constructor succeeds, and the first invoke reaches the cast of second to SortDirection and throws there. With the check in place the constructor itself throws, and the message reads "Variant 1 needs second to be table.grid.SortDirection but got java.lang.String". Passing a real SortDirection instead builds the lambda exactly as it does now.

I keep ClassCastException and do not switch to IllegalArgumentException. The documented failure for a mismatch is already ClassCastException, and only the moment needs to move. Class.cast would give me that type almost for free, but its message knows nothing of the variant or of which of the two arguments is wrong, and those are the two facts someone needs to repair the call. So a small helper does an isInstance test and builds its own message.

Another route would be typed factory methods, or a separate class per variant, so that the compiler catches the mistake. That is cleaner in principle, but the public constructor takes two Objects and is called from elsewhere, so it would have to stay for compatibility and would still accept anything. Checking inside the constructor covers every caller at once, without asking any of them to change.

Null needs care. A Java cast lets null through, so a null captured object passes the casts today and whatever happens next is decided by the code that receives it. If the check treated null as a mismatch, it would refuse calls that may be legitimate. The helper therefore only looks at the type of a value that is present, and null gets the same treatment as before.

Unknown variant numbers need the same restraint. The header says any variant other than 0 and 1 calls a TextFieldDecorator, so 3 with a decorator and a Function2 is valid by that rule, even though 2 is the value I know to be in use. Rejecting 3 would be a new restriction that nobody asked for. The check has a default branch that mirrors the dispatch: it wants a TextFieldDecorator first and a Function2 second, whatever the number is.

Once the type rules sit next to the constructor, the variant numbers have meaning in more than one place: the check, the typed invoke and the generic invoke. Bare 0 and 1 in all of them invite someone to renumber one and forget another. I give the two numbers private names and use them in every switch. The values stay 0 and 1, so callers that pass literals get the same behaviour, and the names do not widen the public surface.

The check goes after the field assignments, and since it throws out of the constructor, no caller ever receives a mismatched instance. It costs at most two isInstance tests per construction, which is negligible beside the work of composing. The class comment has to change too, because it says the failure comes from invoke; I also add a line to the header so that the timing is clear to someone who reads only that.

Tests should pin the moment and the text. For variant 0, an Integer as first with a valid Supplier should throw from the constructor, with a message naming variant 0, first, java.lang.String and java.lang.Integer. Swapped arguments for variant 1 should also throw, and should report first, because it is checked before second. On the accepting side, I want each variant with proper types, a null in either position, and variant 3 with a decorator and a Function2, all of which must construct without an exception.

@@ -3,6 +3,8 @@
  * draws an action text whose click wrapper is remembered across recompositions, variant 1 draws a
  * sort label from a string and a SortDirection, and any other variant calls a TextFieldDecorator.
  * The generic invoke unboxes the flag argument, delegates to the typed invoke and returns Unit.
+ * The constructor checks both captured objects against the variant, so a wrong pairing fails where
+ * the lambda is built and not in some later composition.
  */
 package app.clipboard.ui;
 
@@ -20,10 +22,15 @@
 import app.workout.TextFieldDecorator;
 
 /**
- * first and second are untyped, and each variant casts them to the types it needs, so the variant
- * given to the constructor must match the argument types or invoke throws ClassCastException.
+ * first and second are untyped, and each variant casts them to the types it needs. The constructor
+ * applies the same type rules, so a variant that does not match its arguments is refused there with
+ * a ClassCastException and never reaches invoke. Null is accepted, as the casts accept it.
  */
 public final class ActionTextLambda extends Lambda implements Function2 {
+    // Every other variant number selects the TextFieldDecorator call.
+    private static final int VARIANT_ACTION_TEXT = 0;
+    private static final int VARIANT_SORT_LABEL = 1;
+
     public final Object first;
     public final Object second;
     public final int changed;
@@ -35,12 +42,43 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+        checkCaptures(first, second, variant);
+    }
+
+    /**
+     * Holds the captured objects to the types that the typed invoke casts them to. The branches here
+     * must stay in step with the branches there.
+     */
+    private static void checkCaptures(Object first, Object second, int variant) {
+        switch (variant) {
+            case VARIANT_ACTION_TEXT:
+                checkCapture("first", first, String.class, variant);
+                checkCapture("second", second, Supplier.class, variant);
+                return;
+            case VARIANT_SORT_LABEL:
+                checkCapture("first", first, String.class, variant);
+                checkCapture("second", second, SortDirection.class, variant);
+                return;
+            default:
+                checkCapture("first", first, TextFieldDecorator.class, variant);
+                checkCapture("second", second, Function2.class, variant);
+                return;
+        }
+    }
+
+    private static void checkCapture(String name, Object value, Class<?> expected, int variant) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Variant " + variant + " needs " + name + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     public final void invoke(Composer composer, int changedFlags) {
         int changed = this.changed;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_TEXT:
                 {
                     // The body is skipped only when the flags masked with 11 equal 2 (bit 1 set,
                     // bits 0 and 3 clear) and the composer reports it may skip; otherwise it falls
@@ -70,7 +108,7 @@
                     ClipboardButtons.ActionText(null, text, false, false, (Supplier) remembered, composerImpl, changed >> 6 & 0x70, 13);
                     return;
                 }
-            case 1:
+            case VARIANT_SORT_LABEL:
                 JsonSerializer.renderSortLabel(
                         (String) this.first,
                         (SortDirection) this.second,
@@ -87,7 +125,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_TEXT:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
